A screen that hosts the filter drawer has no way to learn from this view that the drawer has opened or closed. A tap on the scrim closes it without the host being told, so a highlighted filter button can stay highlighted. The host should be able to be notified when this drawer has finished opening or closing, whatever caused it. Hosts that don't ask for this should notice no difference.

In init, once the context is a FragmentActivity and the parent is a DrawerLayout, the view sets LOCK_MODE_LOCKED_CLOSED and a scrim colour on the layout, and registers nothing with it. The state declared beside the binding is only the nullable viewModel. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open, but DrawerLayout still closes an open drawer when the user taps the scrim. That close happens inside the layout, so a host that tracks its own open and close requests misses it.

I want the report to come from the DrawerLayout itself, because the layout knows about every transition whatever started it. Invoking a callback wherever this view asks for an open or close would be simpler, but it would miss the scrim tap, which is the main case, and it would report a request rather than a finished transition. A single nullable function property taking a Boolean is enough for the host. It defaults to null, so existing callers compile and behave as they do now.

Take a host that sets the callback before calling init. When the user taps the scrim over the open drawer, the present lines tell the host nothing; with the listener, the callback receives false once the drawer has settled closed. When the drawer finishes sliding in, the callback receives true, where today there is again no signal. If the callback is still null, the listener runs and does nothing.

Two details need care. A DrawerLayout can hold a second drawer on the opposite edge and passes the affected view to the opened and closed listener methods, so I compare drawerView with this view by identity and ignore anything else. init could also be called again on the same view, and addDrawerListener does not filter duplicates, so I remove the listener before adding it; removing one that was never registered is harmless. Registration sits in the same block as the scrim colour, so a parent that is not a DrawerLayout, or a context that is not a FragmentActivity, still leads to no registration. The listener reads the property at the moment of the event, so the host may set or replace the callback before or after init.

Extending SimpleDrawerListener lets me override only the opened and closed methods and leave the slide callbacks alone; the View parameter requires one more import. Through those two methods the layout reports settled states only, so a drawer that is closed again before it has fully opened should produce neither call, which suits a host that mirrors the state. A test should pin down that a scrim tap on the open drawer delivers exactly one false, that a second init does not double the calls, and that moving another drawer in the same layout delivers nothing. It should also run one open and close with no callback set.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,29 @@
 
     private var viewModel: SearchViewModel? = null
 
+    /**
+     * Called with true once this drawer has fully opened and with false once it has fully closed,
+     * whatever caused it, including a tap on the scrim. Takes effect after init has run.
+     */
+    var onOpenChanged: ((isOpen: Boolean) -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            notifyOpenChanged(drawerView, true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            notifyOpenChanged(drawerView, false)
+        }
+
+        // The layout reports every drawer it holds, so events of other drawers are ignored.
+        private fun notifyOpenChanged(drawerView: View, isOpen: Boolean) {
+            if (drawerView === this@VpSearchDrawerFilterView) {
+                onOpenChanged?.invoke(isOpen)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = DrawerFilterViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
@@ -39,6 +63,9 @@
             (parent as? DrawerLayout)?.let { layout ->
                 layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 layout.setScrimColor(Color.parseColor("#33000000"))
+                // Removed first so that a repeated init does not report each change twice.
+                layout.removeDrawerListener(drawerListener)
+                layout.addDrawerListener(drawerListener)
             }
 
             // Setting a listener, even a null one, makes the view clickable, so taps on the panel
